When the last client unbinds while the stored preference still asks for location updates, the service logs that it is starting in the foreground but never does, so background tracking ends or runs with nothing on screen. It should really move to the foreground, and step back when a client binds again or when leaving with tracking off. The notification should say sharing is on, show when the position was actually taken, open the app on a tap, offer a Stop button, and not sound again with every fix. Existing stop requests must keep working.

The gap sits in onUnbind. When changingConfiguration is false and the "requesting_locaction_updates" preference is true, the method logs "Starting foreground service", and that log line is the whole body of the branch. The rest of the service is written as if the promotion took place: onBind and onRebind both call stopForeground(true), and onNewLocation posts a notification only if isServiceRunningInForeground says so. With no promotion there, the notification branch has nothing to act on.

The notification itself is also half finished. getNotification calls PendingIntent.getService and PendingIntent.getActivity and throws both results away, which the comment there admits. If I only put the service in the foreground, the user would get an ongoing notification that can be neither swiped away nor tapped to any effect, so both intents have to be attached as part of the same work.

The obvious move is to call startForeground directly inside onUnbind. I don't trust that. A service that exists only because a client bound to it is torn down once that client leaves, and the system decides this without waiting for onUnbind to return. Foreground status does not count as being started, so the notification would appear and vanish together with the instance.

So onUnbind sends the service a start intent carrying a private extra, and onStartCommand does the promotion when it sees that extra. If the service was already started, the same instance receives the command. If it was only bound, the old instance is destroyed and the start creates a new one, which receives the command instead. Both routes end in the same place, and onUnbind does not need to know which one it is on.

I use startService and not startForegroundService on purpose. The latter is a promise to call startForeground within a short time, and the system punishes a broken promise by crashing the process. Here I sometimes want to break it: a client may bind again before the start command is delivered. A plain start carries no such obligation. Its cost is that recent Android versions refuse it from an app that is already in the background, but the last client normally leaves just as the app goes there, inside the grace period. A refusal arrives as an IllegalStateException, which I log.

The quick return of a client needs explicit state. Suppose the screen unbinds, the start is queued, and the screen binds again before the command arrives. Without a check, onStartCommand would put up the notification while a client is attached, and nothing would take it down until the next bind. A clientBound flag, set on bind and rebind and cleared in onUnbind, lets onStartCommand skip the promotion in that case. Since onBind and onRebind now do the same three things, they share one helper.

Starting the service has a side effect I have to clean up. A started service outlives its clients, so if the preference is switched off while a screen is bound and that screen then leaves, the service would linger without a notification. I remember the id of the last foreground start, and onUnbind passes it to stopSelf when the preference is false. The version with an id ends the service only if no newer start has arrived. During a configuration change neither branch runs, so a rotation does not cause a stop or a promotion.

startForeground can fail too. Newer Android versions want a foreground service permission and a declared service type, and complain with a SecurityException or a subclass of IllegalStateException. I catch both and log them, in line with how the file already treats a lost location permission. Whether the manifest declares the permission and the location type still has to be checked; without them the promotion is logged as failed and the service stays an ordinary started one.

The text needs correcting once people can actually read it. getLocationText formats new Date(), the moment of the call. Take a fix obtained at 10:00:00 and a client that leaves at 10:07:00. Under the present lines a notification built at that point would claim "Last updated on:" with 10:07:00, although the position is seven minutes old. With new Date(location.getTime()) the same input gives 10:00:00. A null location still gives "Unknown location".

At present that text reaches only the ticker, which current Android versions do not display, while the body reads "Location sharing is on". I make that sentence the title and put the location text in the body, keeping the ticker as it is. A fresh instance may be promoted before any location is known, so its body can begin as "Unknown location". For that reason the completion of the last known location lookup also refreshes the notification instead of leaving it until the next update.

Sound is the next trap. The builder uses setDefaults(5), which combines the sound and lights defaults, and onNewLocation reposts under the same id with each fix. Now that the notification is live, every repost could make a noise. setOnlyAlertOnce(true) lets the first one alert and keeps the later ones silent. The id 12345678 becomes a constant, because startForeground and notify must use the same value for a refresh to replace the notification and not add a second one.

The Stop button reuses what exists: getNotification already puts the EXTRA_STARTED_FROM_NOTIFICATION flag on a service intent, and onStartCommand already answers it with removeLocationUpdates and stopSelf. I keep that branch first and attach the foreground check as its else, so a stop request always wins over a request to enter the foreground. SyncTest creates this service through Robolectric and builds a stop intent for the class; that path runs the same statements as before.

One limit remains. changingConfiguration is cleared only by a bind or rebind, so a configuration change that does not make the client rebind leaves it true, and the next departure will not promote the service. That is how the condition reads already, and I leave it alone, because guessing which configuration changes lead to a rebind would be a separate piece of work. The preference is probably switched on by the screen that offers tracking, which is worth confirming.

A test should pin down a few things. With the preference true, onUnbind must produce a start intent for this class, and delivering it must leave the service in the foreground under id 12345678 with one action and a content intent. Delivering the same intent after a bind must not post anything. With the preference false, a service that was promoted earlier must stop itself on unbind. Finally, a location with a fixed old time must show that time in the body, and a stop intent must still end the service.

@@ -4,9 +4,11 @@
  * broadcast, and it refreshes an ongoing notification only while the service runs in the
  * foreground. A last known location is also fetched once at creation, so the notification ticker
  * can show an update time before the first callback arrives. onBind and onRebind leave the
- * foreground and clear changingConfiguration, onConfigurationChanged sets it, and onUnbind reads
- * it together with a stored preference. A start intent carrying either stop extra removes the
- * updates and stops the service.
+ * foreground and clear changingConfiguration, and onConfigurationChanged sets it. When the last
+ * client leaves outside a configuration change and the stored preference asks for updates,
+ * onUnbind sends the service a start intent, and onStartCommand then moves it to the foreground
+ * with a notification that opens the app or stops the updates. A start intent carrying either
+ * stop extra removes the updates and stops the service.
  */
 package com.dormedor.corporate.helpers.corporate.utility.fusedlocationservice;
 
@@ -59,6 +61,15 @@
      * it on a service intent and onStartCommand reads it.
      */
     private static final String EXTRA_STARTED_FROM_NOTIFICATION = PACKAGE_NAME + ".started_from_notification";
+    /**
+     * Extra key whose true value asks onStartCommand to move the service to the foreground;
+     * onUnbind sends it through requestForeground.
+     */
+    private static final String EXTRA_ENTER_FOREGROUND = PACKAGE_NAME + ".enter_foreground";
+    /**
+     * Shared by startForeground and notify, so a refresh replaces the foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 12345678;
     private final IBinder binder = new LocalBinder();
     /**
      * Runs on a HandlerThread created in onCreate; onDestroy drops its pending callbacks and
@@ -82,6 +93,15 @@
     private Location currentLocation;
     private AppPreferences preferences;
     private boolean changingConfiguration = false;
+    /**
+     * True from onBind or onRebind until onUnbind; a foreground request that arrives in between
+     * is out of date and is ignored.
+     */
+    private boolean clientBound = false;
+    /**
+     * Start id of the latest foreground request, or 0 if this instance never received one.
+     */
+    private int foregroundStartId = 0;
 
     /**
      * Preferences come from the application instance at construction, so removeLocationUpdates and
@@ -117,6 +137,9 @@
                         public void onComplete(Task<Location> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
                                 currentLocation = task.getResult();
+                                // The service may already be in the foreground showing
+                                // "Unknown location".
+                                refreshNotification();
                             } else {
                                 Log.w(TAG, "Failed to get location.");
                             }
@@ -133,25 +156,34 @@
     private Notification getNotification() {
         Intent intent = new Intent(this, LocationUpdatesService.class);
 
-        // The ticker text depends on currentLocation: null gives "Unknown location", and any fix
-        // gives "Last updated on:" plus the current time.
+        // The body and ticker text depends on currentLocation: null gives "Unknown location", and
+        // any fix gives "Last updated on:" plus the time of that fix.
         String text = getLocationText(currentLocation);
 
         intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
 
-        // These PendingIntents are created but not attached to the notification.
-        PendingIntent.getService(this, 0, intent,
+        // Sent by the Stop action; onStartCommand reads the extra and ends the updates.
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
 
-        PendingIntent.getActivity(this, 0,
-                new Intent(this, MainView.class), PendingIntent.FLAG_IMMUTABLE);
+        // Sent by a tap on the notification; SINGLE_TOP reuses the activity if it is already on
+        // top of its task.
+        Intent openApp = new Intent(this, MainView.class);
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openIntent = PendingIntent.getActivity(this, 0, openApp,
+                PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id must match the one created in onCreate on Android O and later; setOngoing
-        // keeps the user from swiping the notification away.
+        // keeps the user from swiping the notification away, and setOnlyAlertOnce keeps the
+        // refresh after each fix silent.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "channel_01")
                         .setDefaults(5)
-                        .setContentText(getNotificationText())
+                        .setContentTitle(getNotificationText())
+                        .setContentText(text)
+                        .setContentIntent(openIntent)
+                        .addAction(0, "Stop", stopIntent)
+                        .setOnlyAlertOnce(true)
                         .setOngoing(true)
                         .setVibrate(new long[]{0})
                         .setPriority(Notification.PRIORITY_HIGH)
@@ -173,12 +205,58 @@
         intent.putExtra("com.system2.solutions.healthpotli.healthpotlipurchase.utilities.fusedlocationservice.location", location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-        // 如果前台服务才会来通知。
+        refreshNotification();
+    }
+
+    /**
+     * 如果前台服务才会来通知。
+     */
+    private void refreshNotification() {
         if (isServiceRunningInForeground(this)) {
             // Reusing one fixed id replaces the earlier notification in place instead of adding
             // one per fix.
-            notificationManager.notify(12345678, getNotification());
-        }
+            notificationManager.notify(NOTIFICATION_ID, getNotification());
+        }
+    }
+
+    /**
+     * Asks for the foreground through a start command instead of calling startForeground at once:
+     * a service that was only bound is destroyed after its last client leaves, and the start then
+     * creates a new instance that receives the command.
+     */
+    private void requestForeground() {
+        Intent intent = new Intent(this, LocationUpdatesService.class);
+        intent.putExtra(EXTRA_ENTER_FOREGROUND, true);
+        try {
+            // Not startForegroundService: that one obliges the service to call startForeground,
+            // which onStartCommand skips when a client has bound again in the meantime.
+            startService(intent);
+        } catch (IllegalStateException notAllowed) {
+            Log.e(TAG, "Could not start the service from the background. " + notAllowed);
+        }
+    }
+
+    /**
+     * Shows the notification and makes this a foreground service. If the system refuses, the
+     * service goes on as an ordinary started service.
+     */
+    private void enterForeground() {
+        try {
+            startForeground(NOTIFICATION_ID, getNotification());
+        } catch (IllegalStateException | SecurityException notAllowed) {
+            Log.e(TAG, "Could not enter the foreground. " + notAllowed);
+        }
+    }
+
+    /**
+     * Common part of onBind and onRebind. stopForeground(true) also removes the notification, and
+     * clearing changingConfiguration means a later onUnbind sees false unless another
+     * configuration change happens first.
+     */
+    private void onClientBound() {
+        stopForeground(true);
+        changingConfiguration = false;
+        clientBound = true;
     }
 
     /**
@@ -217,16 +295,11 @@
         return false;
     }
 
-    /**
-     * stopForeground(true) also removes the notification, and clearing changingConfiguration means
-     * a later onUnbind sees false unless another configuration change happens first.
-     */
     @Override
     public IBinder onBind(Intent intent) {
         // A client bound to this service, so it stops being a foreground service.
         Log.i(TAG, "in onBind()");
-        stopForeground(true);
-        changingConfiguration = false;
+        onClientBound();
         return binder;
     }
 
@@ -288,8 +361,7 @@
     public void onRebind(Intent intent) {
         // A client bound again, so the service stops being a foreground service.
         Log.i(TAG, "in onRebind()");
-        stopForeground(true);
-        changingConfiguration = false;
+        onClientBound();
         super.onRebind(intent);
     }
 
@@ -308,6 +380,13 @@
             // also covers the SecurityException path.
             removeLocationUpdates();
             stopSelf();
+        } else if (intent.getBooleanExtra(EXTRA_ENTER_FOREGROUND, false)) {
+            // The id is kept even when the promotion is skipped, because the service counts as
+            // started either way and onUnbind may have to end that.
+            foregroundStartId = startId;
+            if (!clientBound) {
+                enterForeground();
+            }
         }
 
         return START_NOT_STICKY;
@@ -316,8 +395,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.i(TAG, "Last client unbound from service");
+        clientBound = false;
         if (!changingConfiguration && preferences.getBoolean("requesting_locaction_updates")) {
             Log.i(TAG, "Starting foreground service");
+            requestForeground();
+        } else if (!changingConfiguration && foregroundStartId != 0) {
+            // Updates were switched off while a client was bound, so the start made for an earlier
+            // foreground phase must not keep the service alive. A newer start still does.
+            stopSelf(foregroundStartId);
         }
         return true; // 再次绑定时调用onRebind
     }
@@ -330,9 +415,10 @@
         if (location == null) {
             return "Unknown location";
         } else {
-            // The time shown comes from new Date() at the moment of the call, formatted in the
-            // default date-time style, not from the fix itself.
-            return "Last updated on:" + DateFormat.getDateTimeInstance().format(new Date());
+            // The time shown is that of the fix itself, formatted in the default date-time style,
+            // so an old fix is not presented as a fresh one.
+            return "Last updated on:"
+                    + DateFormat.getDateTimeInstance().format(new Date(location.getTime()));
         }
     }
 
